Row taps are delivered to whichever listener was set when each row was created, not the one set now. If the listener is set after the list first lays out, or is replaced later, taps on older rows are lost or go to the old listener. Every tap should reach the current listener.

Right now `onCreateViewHolder` passes `mlistner` into each new `textviewholder`. The holder's click handler captures that value as a final constructor parameter. `setOnItemClickListner` only reassigns the adapter field, so holders that already exist never see the new value. The setter's doc comment admits this by telling callers to set the listener before rows are created. The activity probably does that today, but the rule is fragile. If the listener is set after the first layout pass, or is swapped later, recycled rows keep the stale reference.

Take a listener A set before layout and a listener B set afterwards. Under the current lines, a tap on a row created early calls A's `onItemClick`, while a tap on a row created after the swap calls B. With no listener at creation time, a tap fails the null check, animates, and reports nothing. What I want is that both taps call B.

I could call `notifyDataSetChanged()` from the setter. That only rebinds rows and does not recreate holders, so the captured reference would survive. I could also add a setter on the holder, but the adapter would need to track every holder it has made. It is simpler to make `textviewholder` a non-static inner class. Its click handler then reads the adapter's `mlistner` at the moment of the tap. The constructor loses its listener parameter, and `onCreateViewHolder` stops passing it. The holder is only constructed inside this adapter, and the type name `mediaplayeradapter.textviewholder` stays the same, so the generic declaration still compiles. The activity only uses the adapter constructor, the setter and the interface, which do not change.

I copy the field into a local before the null check, so a single tap tests and calls the same reference. The `NO_POSITION` guard and the animation stay as they are. The file header and the setter's doc comment both describe the old capture behaviour and need rewording. A test should set the listener after holders exist, replace it with a second listener, and check that a tap reaches only the second one.

@@ -1,7 +1,7 @@
 /*
  * Turns a string array into tappable text rows and forwards each tap to one listener by row
- * position. Each holder keeps the listener that was current when it was created, and plays a short
- * alpha change on tap before reporting.
+ * position. Each tap is reported to the listener that is current at the moment of the tap, after a
+ * short alpha change plays on the row.
  */
 package com.renlerio.champ.quranpak;
 
@@ -21,8 +21,8 @@
     private OnItemClickListner mlistner;
 
     /**
-     * Call this before rows are created: onCreateViewHolder passes the listener into each new
-     * holder, which keeps that reference.
+     * May be called at any time: holders read this listener when a tap happens, so rows created
+     * before the listener was set or replaced still report to the current one.
      */
     public void setOnItemClickListner(OnItemClickListner listner){
         mlistner=listner;
@@ -37,7 +37,7 @@
     @Override
     public textviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.mediaplayerdesign,parent,false);
-        return new textviewholder(v,mlistner);
+        return new textviewholder(v);
     }
 
     @Override
@@ -57,19 +57,22 @@
     }
 
 
-    public static class textviewholder extends RecyclerView.ViewHolder {
+    public class textviewholder extends RecyclerView.ViewHolder {
        TextView paraaudio;
         /**
          * One animation per holder, reused on every tap, fading from full opacity to 0.8.
          */
         private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
-        public textviewholder(View itemView, final OnItemClickListner listner) {
+        public textviewholder(View itemView) {
             super(itemView);
             paraaudio=itemView.findViewById(R.id.paratext);
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(buttonClick);
+                    // Read the adapter's listener at tap time so a listener set or replaced
+                    // after this row was created still receives the tap.
+                    OnItemClickListner listner=mlistner;
                     if(listner != null)
                     {
                         int position=getAdapterPosition();
